Hit-testing an outline with containsPoint is all or nothing: a point just past an edge is a miss, and a caller cannot ask for any leeway. That makes small shapes hard to hit with a finger. Let callers pass an optional distance, in the units of x and y, within which a point outside the outline still counts as a hit. It should work for rectangular, rounded and generic outlines, and isPointInEllipse should accept the same allowance. Existing calls must keep their results. containsPoint should reject a negative or NaN distance with IllegalArgumentException.

At the moment containsPoint takes only x and y and answers for the exact outline. The Rectangle branch compares the point with the four edges, the Rounded branch rejects anything beyond its bounds before it considers corners, and the Generic branch hands the point to path.contains. Nothing in the signature lets a caller say that a near miss is good enough.

A caller could inflate the outline before testing it, but that is awkward from outside. A rectangle is easy to enlarge, a rounded outline needs its radii changed as well, and a generic path has no simple enlarged form. The branches here already know which kind of outline they hold, so the allowance belongs in this function. I add it as a trailing tolerance parameter with a default of 0f.

I want one meaning for all three kinds: a point is accepted when it lies no farther than tolerance from the outline. Merely moving the rectangle's edges outwards would not give that, because a point diagonally beyond a corner could then be up to about 1.41 times the tolerance away. So the Rectangle branch first checks the widened bounds and then compares the squared straight-line gap with the squared tolerance.

Take a rectangle from 0 to 100 on both axes and the point (103, 50). Today the comparison x < rect.right fails, so the answer is false. With a tolerance of 4 the widened right edge is 104, the gaps are 3 and 0, and 9 is not greater than 16, so the point is a hit. The point (103, 103) also falls within the widened bounds, but its squared gap is 18, so it remains a miss.

With a tolerance of zero the rectangle gives what it gives now for finite coordinates. The widened bounds are then the original bounds, and any point that passes them has both gaps equal to zero, so the second comparison holds. The half-open rule also carries over to the widened edges: in the same rectangle with a tolerance of 4, x equal to -4 with y at 50 is accepted, while x equal to 104 is rejected.

For rounded outlines the early bounds check has to widen as well, otherwise no point beyond the bounds would ever reach the corner code. The corner centres stay where they are and only the radii grow, which is exactly what happens to a circular corner when its curve moves outwards by a fixed distance. For an elliptical corner, adding the tolerance to both radii is an approximation. It never reaches farther than the tolerance, but between the ends of the arc it can fall slightly short, and I accept that in exchange for keeping simple arithmetic.

The numbers for isPointInEllipse show the effect. With the centre at (10, 10), both radii 10 and the point (1, 1), the sum is 81/100 + 81/100 = 1.62, which is above 1.0f and therefore outside. With a tolerance of 3 both radii become 13, the sum is 162/169, about 0.96, and the point is inside. That agrees with geometry, since the point lies roughly 2.73 beyond the curve.

A corner with zero radius needs some care. The existing comment says that it never reaches the ellipse test, and this stops being true once the bounds are widened. It does no harm, because the effective radii then equal the tolerance, so there is no division by zero, and the corner behaves like the corner of a plain rectangle. The comment has to limit its claim to a tolerance of zero.

When the corner radii overlap, the present code intersects a tiny square around the point with the outline's path. The same technique answers the question for a generic path, so I move it into a private helper on Path and use it in both branches. With a tolerance the probe becomes a circle of that radius, because a square would reach too far along its diagonals. With zero it remains the square that extends 0.005f each way. The probe never gets smaller than that, even for a minute positive tolerance.

The Generic branch still asks path.contains first, and it builds a probe only when that fails and the tolerance is positive. Existing calls therefore pay for no path operation in that branch. Running every kind of outline through the probe would need less code, but it would allocate paths for rectangles and ordinary rounded shapes, where a few comparisons are enough.

A negative tolerance has no useful meaning here, and it could turn a radius to zero or below and give nonsense in the ellipse test. I reject it with require at the start of containsPoint, and since the condition is tolerance >= 0f, NaN is refused too. Java classes also call into this object, for example ComposeSlotLambda calls UpgradeDialogContent, so I put JvmOverloads on both widened functions to keep their present signatures available. Whether any Java code uses these two functions still has to be checked, but the annotation makes the answer unimportant.

Tests should pin the default first: the points on left, top, right and bottom must give the same answers with no tolerance and with an explicit 0f. Then I would cover the rectangle at (103, 50), (103, 103) and x equal to 104 with a tolerance of 4, and a circular corner just within and just beyond reach. A rounded outline with zero radii should agree with the plain rectangle at its corners. A generic path and a rounded outline with overlapping corners each need one near hit and one clear miss, chosen away from the exact limit because path intersection is not precise there. Finally, -1f and NaN should both throw.

@@ -546,39 +546,46 @@
     fun Long.hasNonZeroLowBits() = (this and 0xFFFFFFFFL).toInt() != 0
 
     /**
-     * Edges are half-open: left and top are inside, right and bottom are outside.
-     */
+     * Edges are half-open: left and top are inside, right and bottom are outside. The tolerance, in
+     * the same units as x and y, also accepts points outside the outline that lie no farther than
+     * that from it. With the default of zero only the outline itself is tested.
+     */
+    @JvmOverloads
     fun Outline.containsPoint(
         x: Float,
         y: Float,
-    ): Boolean =
-        when (this) {
+        tolerance: Float = 0f,
+    ): Boolean {
+        require(tolerance >= 0f) { "tolerance must be zero or more, was $tolerance" }
+        return when (this) {
             is Outline.Rectangle -> {
-                rect.left <= x && x < rect.right && rect.top <= y && y < rect.bottom
+                val inBounds =
+                    rect.left - tolerance <= x && x < rect.right + tolerance &&
+                        rect.top - tolerance <= y && y < rect.bottom + tolerance
+                // Both gaps are positive only diagonally beyond a corner, where the widened bounds
+                // alone would reach farther than the tolerance.
+                val gapX = maxOf(rect.left - x, 0f, x - rect.right)
+                val gapY = maxOf(rect.top - y, 0f, y - rect.bottom)
+                inBounds && gapX * gapX + gapY * gapY <= tolerance * tolerance
             }
 
             is Outline.Rounded -> {
-                // Points outside the bounding box are rejected before any corner maths.
+                // Points outside the bounding box, widened by the tolerance, are rejected before
+                // any corner maths.
                 val round = roundRect
-                if (x < round.left || x >= round.right || y < round.top || y >= round.bottom) {
+                if (x < round.left - tolerance || x >= round.right + tolerance ||
+                    y < round.top - tolerance || y >= round.bottom + tolerance
+                ) {
                     false
                 } else if (round.topLeftCornerRadius.x + round.topRightCornerRadius.x > round.width ||
                     round.bottomLeftCornerRadius.x + round.bottomRightCornerRadius.x > round.width ||
                     round.topLeftCornerRadius.y + round.bottomLeftCornerRadius.y > round.height ||
                     round.topRightCornerRadius.y + round.bottomRightCornerRadius.y > round.height
                 ) {
-                    // Corners overlap: test a tiny square around the point against the path.
+                    // Corners overlap: test a probe around the point against the path.
                     val roundRectPath = Path()
                     roundRectPath.addRoundRect(round)
-                    val touchRect = androidx.compose.ui.geometry.Rect(x - 0.005f, y - 0.005f, x + 0.005f, y + 0.005f)
-                    val touchPath = Path()
-                    touchPath.addRect(touchRect)
-                    val intersection = Path()
-                    intersection.op(roundRectPath, touchPath, PathOperation.Intersect)
-                    val empty = intersection.isEmpty
-                    intersection.reset()
-                    touchPath.reset()
-                    !empty
+                    roundRectPath.intersectsAround(x, y, tolerance)
                 } else {
                     // Each corner's ellipse centre sits inset by that corner's radii. Only a point
                     // inside a corner box is tested against the ellipse; the rest of the bounds
@@ -593,16 +600,19 @@
                     val bottomRightY = round.bottom - round.bottomRightCornerRadius.y
                     val bottomLeftY = round.bottom - round.bottomLeftCornerRadius.y
                     val bottomLeftX = round.left + round.bottomLeftCornerRadius.x
-                    // A corner with zero radius never reaches isPointInEllipse. That would need x
-                    // below left or y below top, which the bounds check has already rejected.
+                    // The tolerance leaves the centres where they are and only lengthens the radii:
+                    // with 3, the point (1,1) above gives 81/169 + 81/169, about 0.96, so it is
+                    // inside. While the tolerance is zero, a corner with zero radius never reaches
+                    // isPointInEllipse, because the bounds check has already rejected such points.
+                    // With a tolerance its effective radii are no longer zero.
                     if (x < topLeftX && y < topLeftY) {
-                        isPointInEllipse(x, y, round.topLeftCornerRadius, topLeftX, topLeftY)
+                        isPointInEllipse(x, y, round.topLeftCornerRadius, topLeftX, topLeftY, tolerance)
                     } else if (x < bottomLeftX && y > bottomLeftY) {
-                        isPointInEllipse(x, y, round.bottomLeftCornerRadius, bottomLeftX, bottomLeftY)
+                        isPointInEllipse(x, y, round.bottomLeftCornerRadius, bottomLeftX, bottomLeftY, tolerance)
                     } else if (x > topRightX && y < topRightY) {
-                        isPointInEllipse(x, y, round.topRightCornerRadius, topRightX, topRightY)
+                        isPointInEllipse(x, y, round.topRightCornerRadius, topRightX, topRightY, tolerance)
                     } else if (x > bottomRightX && y > bottomRightY) {
-                        isPointInEllipse(x, y, round.bottomRightCornerRadius, bottomRightX, bottomRightY)
+                        isPointInEllipse(x, y, round.bottomRightCornerRadius, bottomRightX, bottomRightY, tolerance)
                     } else {
                         true
                     }
@@ -610,25 +620,55 @@
             }
 
             is Outline.Generic -> {
-                path.contains(x, y)
-            }
-        }
-
-    /**
-     * Uses the ellipse equation normalised by the corner radii. A value of exactly 1 counts as
-     * inside, so points on the curve are hits.
-     */
+                path.contains(x, y) || (tolerance > 0f && path.intersectsAround(x, y, tolerance))
+            }
+        }
+    }
+
+    /**
+     * Intersects a probe around the point with this path. The probe is a circle with the tolerance
+     * as its radius, or a tiny square when the tolerance is zero.
+     */
+    private fun Path.intersectsAround(
+        x: Float,
+        y: Float,
+        tolerance: Float,
+    ): Boolean {
+        val reach = maxOf(tolerance, 0.005f)
+        val touchRect = androidx.compose.ui.geometry.Rect(x - reach, y - reach, x + reach, y + reach)
+        val touchPath = Path()
+        if (tolerance > 0f) {
+            touchPath.addOval(touchRect)
+        } else {
+            touchPath.addRect(touchRect)
+        }
+        val intersection = Path()
+        intersection.op(this, touchPath, PathOperation.Intersect)
+        val empty = intersection.isEmpty
+        intersection.reset()
+        touchPath.reset()
+        return !empty
+    }
+
+    /**
+     * Uses the ellipse equation normalised by the corner radii, each lengthened by the tolerance. A
+     * value of exactly 1 counts as inside, so points on the curve are hits.
+     */
+    @JvmOverloads
     fun isPointInEllipse(
         x: Float,
         y: Float,
         radius: CornerRadius,
         centerX: Float,
         centerY: Float,
+        tolerance: Float = 0f,
     ): Boolean {
         val dx = x - centerX
         val dy = y - centerY
-        return dy * dy / (radius.y * radius.y) +
-            dx * dx / (radius.x * radius.x) <= 1.0f
+        val radiusX = radius.x + tolerance
+        val radiusY = radius.y + tolerance
+        return dy * dy / (radiusY * radiusY) +
+            dx * dx / (radiusX * radiusX) <= 1.0f
     }
 
     /**
